The shared collection logic only offers bulk containment, removal and retention rules in terms of keys, and only against a Map. A view that works by value, such as the values collection, has no shared way to answer containsAll, removeAll or retainAll. It must either fall back on generic per-element iteration or write its own loop over indices. Add bulk containment, removal and retention that work directly on any entry offset (key or value) through the existing index access. Any view could then use them, and removing by value would drop every matching entry.

Today the class gives its views two kinds of help. Instance helpers read one offset of every entry into an array: offset 0 for keys and offset 1 for values, as the key view's use of a(arr, 0) and the value view's use of b(1) show. Static helpers run the Set and Collection bulk rules against a Map. The static a(Map, Collection) calls containsKey per element, b(Map, Collection) calls remove per element, and c(Map, Collection) walks the key set and drops keys that are missing from the argument. All three are key-based by construction, because Map offers no bulk operation keyed on values.

The gap is easy to see once I look at the value side. The values view already answers single contains by calling b(value) and checking for a non-negative index. It has nothing to delegate to for the bulk forms, though. Map.remove(value) would be wrong, since it removes by key. So a values view either inherits the generic per-element fallbacks of its base collection, or it rebuilds an index loop in its own class. Because the abstract methods here already expose everything needed (size through a(), element-at-offset through a(int, int), lookup through a(Object) and b(Object), and removal at an index through a(int)), the natural home for that loop is this class.

I want three public entry points that take a collection and an offset: containsAllAt, removeAllAt and retainAllAt. Offset 0 gives key semantics and offset 1 gives value semantics. The key view can keep using the Map-based helpers, which is the behaviour it has now. The offset-based ones are new options and replace nothing.

For containment I need a lookup by offset. The class already has the right primitives. a(Object) is the key lookup used by the entry view, and b(Object) is the value lookup that the value view tests with >= 0. A private indexAt chooses between them for offsets 0 and 1. For any other offset it scans index by index and compares elements with a null-safe equals. b(int n) accepts any offset, so it would be inconsistent for the new helpers to reject one. The key lookup probably returns a negative number when the key is absent, so I test for a result below zero rather than for exactly -1. That holds for both primitives. containsAllAt then stops at the first element that is not found.

Removal and retention share one loop, so I put it in a private removeMatching that takes a flag saying whether an index goes when its element is contained in the argument or when it is not. The loop reads a(i, n), asks items.contains and calls a(i) to remove. The one point that needs care is the direction. Removing at an index probably shifts later entries down, as an array-backed store would. A forward walk would then skip the entry that slides into the freed slot. Walking from originalSize - 1 down to 0 avoids that, because every index still ahead of the walk is below the one just removed. Even a store that filled the hole by moving its last entry in would be safe under a backward walk, since that entry has already been visited and kept.

The result follows the convention the static helpers use: compare the size before and after and report true only if it changed. That keeps the meaning aligned with the key-based b and c. For example, removing absent elements yields false rather than a count of attempts.

Take a store with entries (k1, x), (k2, y), (k3, x). Under the present lines a value view has no shared bulk removal, and routing the request [x] through the static b(Map, Collection) would remove by key. Nothing would match, the size would stay 3, and the answer would be false. Under the new lines removeAllAt([x], 1) walks indices 2, 1, 0. It removes index 2, keeps index 1 and removes index 0. That leaves only (k2, y) and returns true. Every occurrence goes, which is what Collection.removeAll requires, while a single-element remove would only drop the first.

Retention works on the same store. retainAllAt([y], 1) removes every entry whose value is not y, with the same result, (k2, y), and returns true. retainAllAt with an empty collection removes everything, and removeAllAt with an empty collection removes nothing and returns false, both as the Collection contract specifies. containsAllAt([y, x], 1) on the original store is true. containsAllAt([y, z], 1) is false, because z has no index.

I considered building these on top of b(int n): copy the offset into an array, then act on it. That costs an allocation and would still need index-based removal afterwards, so direct index access is simpler. I also considered widening the static helpers to take an offset. They work on an arbitrary Map with no notion of offsets, so that does not fit. Offsets belong to the instance, and so the new helpers are instance methods.

Exceptions from items.contains, such as a collection that rejects null, propagate as they already do in the static retention helper. Only the Set equality helper swallows them, and that is specific to equals. The new helpers call a(i) only for indices that are currently valid, because the walk starts at the last index and moves down past each removal.

Nothing existing changes behaviour. The key view still calls f_2.b and f_2.c with a.b(), the value view still calls b(value), b(1) and a(arr, 1), and the iterator still reads through a(b, 0) and a(b, 1). The new public names do not overload anything ambiguously: containsAllAt, removeAllAt and retainAllAt are fresh, and indexAt and removeMatching are private. The comment at the top of the class describes the static helpers as the bulk support. I extend it to mention the offset-based family, and the comment on the key-based removal gets a pointer to the value-capable alternative, so neither stays misleading by omission.

A test should pin down several cases. Removal by value drops duplicates and leaves other entries in their relative order. Retention with an empty collection clears the store and returns true, and on an already empty store it returns false. Removal of absent values returns false and leaves the size unchanged. containsAllAt agrees with repeated single contains at both offsets. A test at offset 0 should also confirm that the key path gives the same answers as the Map-based helpers for the same inputs.

@@ -3,7 +3,9 @@
  * per-index access with an offset, lookup, put, removal and clear through the abstract methods.
  * Each view getter builds an h_2, i_2 or k on its first call and returns that same cached object
  * afterwards. The static helpers carry out the bulk Set and Collection rules against any Map, so
- * views can pass equals, containsAll, removeAll and retainAll to them.
+ * views can pass equals, containsAll, removeAll and retainAll to them. The instance helpers
+ * containsAllAt, removeAllAt and retainAllAt apply the same rules to any entry offset through the
+ * index access, so a value view gets bulk support that a key-based Map cannot give it.
  */
 package android.support.v4.c;
 
@@ -60,6 +62,27 @@
         return arr;
     }
 
+    /**
+     * Finds the first index whose offset n holds o, or a negative number. Offset 0 goes through
+     * the key lookup and offset 1 through the value lookup; any other offset is scanned in order.
+     */
+    private int indexAt(Object o, int n) {
+        if (n == 0) {
+            return a(o);
+        }
+        if (n == 1) {
+            return b(o);
+        }
+        int size = a();
+        for (int i = 0; i < size; i++) {
+            Object cur = a(i, n);
+            if (o == null ? cur == null : o.equals(cur)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T> boolean a(Set<T> set, Object obj) {
         if (set == obj) {
             return true;
@@ -87,6 +110,20 @@
         return true;
     }
 
+    /**
+     * Reports whether every element of items is found at offset n of some index: with values
+     * [x, y], [y] gives true and [y, z] gives false.
+     */
+    public boolean containsAllAt(Collection<?> items, int n) {
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            if (indexAt(it.next(), n) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <K, V> boolean b(Map<K, V> map, Collection<?> keys) {
         int originalSize = map.size();
         Iterator<?> it = keys.iterator();
@@ -94,8 +131,16 @@
             map.remove(it.next());
         }
         // A change is detected by comparing sizes, so keys absent from the map leave the result
-        // false.
+        // false. This removes by key only; removeAllAt removes by any offset, values included.
         return originalSize != map.size();
+    }
+
+    /**
+     * Removes every index whose offset n is contained in items, so all occurrences of a value go:
+     * values [x, y, x] with items [x] leave [y] and return true.
+     */
+    public boolean removeAllAt(Collection<?> items, int n) {
+        return removeMatching(items, n, true);
     }
 
     public static <K, V> boolean c(Map<K, V> map, Collection<?> keys) {
@@ -111,6 +156,27 @@
         return originalSize != map.size();
     }
 
+    /**
+     * Keeps only the indices whose offset n is contained in items; an empty items clears all.
+     */
+    public boolean retainAllAt(Collection<?> items, int n) {
+        return removeMatching(items, n, false);
+    }
+
+    /**
+     * Removes each index whose containment in items equals whenContained and reports whether the
+     * size changed. Indices are walked from the end so a removal never moves one not yet seen.
+     */
+    private boolean removeMatching(Collection<?> items, int n, boolean whenContained) {
+        int originalSize = a();
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (items.contains(a(i, n)) == whenContained) {
+                a(i);
+            }
+        }
+        return originalSize != a();
+    }
+
     public Set<Map.Entry<K, V>> d() {
         if (b == null) {
             b = new h_2(this);
